An emoji view reads out of range when its index, or a codepoint index, does not fit the stored vectors. The entry index and the codepoint index are never checked against the vector length prefixes. A bad index reads bytes past the vector, or the length prefix itself, as offsets or codepoints. That can throw from the buffer or quietly return nonsense.

When the list field is absent, the shared per-thread accessor also keeps whatever entry an earlier view left in it. This view then reports another emoji's fields.

Out-of-range or missing entries should read as "no entry": id 0 and no codepoints. Codepoints outside the vector should read as 0, the same as an absent field.

Today `getAccessor` finds the list vector through field 6 of the repo's table. It reads the vector's start from the offset stored there and computes the element slot as the start plus 4 plus `index << 2`. It never compares `index` with the 4-byte length that sits at the vector start. `getCodepoint` does the same with field 16 and `j`, and its own comment admits that `j` is not checked. Both readers trust that callers only hand in valid positions. Nothing in these lines enforces that.

Take a list vector of length 3 and a view with index 3. The slot lands at the vector start plus 16, on whatever four bytes follow the vector. That int is added to the slot address to get a table offset, then the int there is subtracted to find a vtable. Either read may throw from the `ByteBuffer` or land somewhere meaningless. A negative index is no better: index -1 lands on the length prefix itself and treats the count as an offset.

In `getCodepoint`, with a codepoint vector of length 2, `j` = 2 reads the int after the vector. `j` = -1 reads the vector start plus 4 minus 4, which is the length prefix, so the method returns 2 as if it were a codepoint.

There is a second gap in `getAccessor`. When `list.a(6)` returns 0, the method skips everything and returns the thread-local accessor untouched. That accessor is shared by every view on the thread. It therefore still holds the `W`, `T`, `U` and `V` of whichever entry was positioned last. `toString` and `getCodepoint` would then print or return that other entry's id and codepoints. Only the branch where the buffer is null resets the positions today.

I want one notion of "no entry". It applies when the list field is absent, when the index is negative or not below the list length, and when the buffer is null. In all three cases the accessor is left with `W` null and `T`, `U`, `V` at 0. That matches the state the existing null-buffer branch already produces, so callers already meet it. The only difference is that `W` is now cleared explicitly in every case.

With `V` at 0, the offset lookup `a` probably reports every field as absent, without touching the buffer. So `toString` prints id 0 and an empty codepoint list, and `getCodepoint` returns 0. That still has to be checked against `a`, but it is the same path the null-buffer case already takes.

I fold the not-found cases into one reset at the end of `getAccessor` rather than repeating it in each branch. Each branch either returns a positioned accessor or falls through to that reset. The length check reuses the computed vector start, so the element offset becomes that start plus 4 plus `index << 2`. This is the same address as before, without reading the offset twice.

For codepoints, I return 0 when `j` is negative or not below the length. That mirrors the existing convention that an absent field yields 0. Throwing would be the other option the code suggests, but `toString` and any loop bounded by a stale count would then fail where it previously did not. The `j < 0 || j >= count` form also covers a corrupt negative length, which simply makes every `j` out of range. `toString` already stops at a negative count, because its `while (i < numCodepoints)` never runs.

Valid indexes behave exactly as before. The same bytes are read, the same accessor is returned, and the id and codepoints print the same. The comments on `getAccessor`, `getCodepoint`, `toString` and the class header need wording for the new behaviour. The old "Without a buffer" remark now covers all not-found cases.

A test should build a small buffer with a two-entry list and pin down four things. Index 2 and index -1 give id 0 and no codepoints in `toString`. `getCodepoint` with -1 or with the vector length returns 0 rather than the length prefix or trailing bytes. Finally, after positioning a valid view, a view over a repo without the list field does not report the first view's id.

@@ -2,7 +2,9 @@
  * Reads one emoji entry from binary metadata stored as offset-linked tables in a ByteBuffer. Each
  * read positions one thread-local accessor on this entry of the list and takes fields from it
  * through the table's offset lookup a. Since every call reuses that accessor, a position is valid
- * only until the next getAccessor call on the same thread.
+ * only until the next getAccessor call on the same thread. An index that names no entry of the
+ * list, or a list field that is absent, leaves the accessor reset to position 0 with no buffer,
+ * so reads through it find no fields.
  */
 package unnamed;
 
@@ -35,25 +37,32 @@
         int listOffset = list.a(6);
         if (listOffset != 0) {
             int vectorOffset = listOffset + list.T;
-            // The vector begins with a 4-byte length, then 4-byte offsets: entry 2 sits at the
-            // vector start plus 4 plus 8.
-            int elementOffset = ((ByteBuffer) list.W).getInt(vectorOffset) + vectorOffset + 4 + (this.index << 2);
-            int tableOffset = ((ByteBuffer) list.W).getInt(elementOffset) + elementOffset;
-            ByteBuffer buffer = (ByteBuffer) list.W;
-            acc.W = buffer;
-            if (buffer != null) {
-                acc.T = tableOffset;
-                // The table's vtable is found by subtracting the signed int stored at the table
-                // start from that start.
-                int vtable = acc.U = tableOffset - buffer.getInt(tableOffset);
-                acc.V = ((ByteBuffer) acc.W).getShort(vtable);
-                return acc;
+            int vectorStart = ((ByteBuffer) list.W).getInt(vectorOffset) + vectorOffset;
+            // An index outside the list's length names no entry; the accessor is then reset
+            // rather than positioned on bytes past the vector.
+            if (this.index >= 0 && this.index < ((ByteBuffer) list.W).getInt(vectorStart)) {
+                // The vector begins with a 4-byte length, then 4-byte offsets: entry 2 sits at the
+                // vector start plus 4 plus 8.
+                int elementOffset = vectorStart + 4 + (this.index << 2);
+                int tableOffset = ((ByteBuffer) list.W).getInt(elementOffset) + elementOffset;
+                ByteBuffer buffer = (ByteBuffer) list.W;
+                acc.W = buffer;
+                if (buffer != null) {
+                    acc.T = tableOffset;
+                    // The table's vtable is found by subtracting the signed int stored at the table
+                    // start from that start.
+                    int vtable = acc.U = tableOffset - buffer.getInt(tableOffset);
+                    acc.V = ((ByteBuffer) acc.W).getShort(vtable);
+                    return acc;
+                }
             }
-            // Without a buffer all three positions are reset to 0.
-            acc.T = 0;
-            acc.U = 0;
-            acc.V = 0;
         }
+        // Without a buffer, a list field or an entry at this index, the buffer is dropped and all
+        // three positions are reset to 0, so no earlier entry on this thread shows through.
+        acc.W = null;
+        acc.T = 0;
+        acc.U = 0;
+        acc.V = 0;
         return acc;
     }
 
@@ -63,9 +72,13 @@
         if (o != 0) {
             ByteBuffer buffer = (ByteBuffer) acc.W;
             int vectorOffset = o + acc.T;
-            // Codepoint j is read from the same length-prefixed int vector layout; j is not
-            // checked against the vector length here.
-            return buffer.getInt(buffer.getInt(vectorOffset) + vectorOffset + 4 + (j << 2));
+            int vectorStart = buffer.getInt(vectorOffset) + vectorOffset;
+            // Codepoint j is read from the same length-prefixed int vector layout; a j outside
+            // the vector's length reads as 0, the same as an absent field.
+            if (j < 0 || j >= buffer.getInt(vectorStart)) {
+                return 0;
+            }
+            return buffer.getInt(vectorStart + 4 + (j << 2));
         }
         return 0;
     }
@@ -88,7 +101,7 @@
             int vectorOffset = o + acc.T;
             int vectorStart = ((ByteBuffer) acc.W).getInt(vectorOffset) + vectorOffset;
             // The count is the length prefix of the codepoint vector, or 0 when that field is
-            // absent, which prints no codepoints.
+            // absent or this view names no entry, which prints no codepoints.
             numCodepoints = ((ByteBuffer) acc.W).getInt(vectorStart);
         }
 
